The deco image builder always returns the deco at its natural size, so a large home or farm deco can spill out of a fixed slot such as a list cell or a preview frame. Each caller that needs a bounded preview would have to work out its own scaling and centring, and keep the colour tinting working. We want an option to ask for a deco drawn inside a box of a given width and height. It should be shrunk proportionally when too big, never enlarged, centred, and still tintable through the returned actor.

Today `createDecoImageOf` looks up the constant for the model's category and returns whatever that constant builds. Both constants wrap the real image in a `Group` that forwards `setColor` to the inner image, size that wrapper to the image and anchor the image inside it. The result is as big as the deco is. The HOME variant uses the scaled bounds and the FARM variant the unscaled size. Nothing limits that size, so a caller that has only a fixed area to fill gets an actor that may be far wider or taller than the area.

The need follows from the class's own job. It exists so callers never branch on category when they draw a deco. A caller that wants a bounded preview still has to read the returned actor's size, compute a scale, position it and keep tinting intact. That is presentation work, and it belongs here next to the wrappers that already solve the tinting problem.

I will add a second public `createDecoImageOf` that also takes `maxWidth` and `maxHeight`. The two-argument version stays exactly as it is, so the component that calls it today is unaffected. Java overload resolution by argument count keeps that call on the existing method. The new overload builds the normal image through the existing method and passes it to a private helper that does the fitting. The fitting is the same for both categories, so it does not belong in the per-constant abstract methods. Putting it there would duplicate it in `FARM_DECO` and `HOME_DECO` the way the wrappers already are.

The helper returns an outer `Group` sized to exactly the requested box. Inside it, the deco actor is scaled uniformly by the smaller of the width and height ratios, capped at 1, and centred. I considered just scaling the returned wrapper and handing it back. But callers that lay things out with `getWidth` or `getHeight`, as `PositionUtil` helpers probably do, would then see the unscaled size and misplace it. A box of the exact requested size avoids that, because its reported size is what the caller asked for. The box overrides `setColor` the same way the category wrappers do and forwards to the deco actor. That call in turn forwards to the real image, so tinting the returned actor still recolours the deco.

Some examples. Take a deco whose wrapper is 200 by 100 and a box of 80 by 80. The width ratio is 0.4 and the height ratio 0.8, so the scale is 0.4 and the deco is drawn 80 by 40 at position (0, 20). With the present code the same caller gets a 200 by 100 actor and has to handle the overflow itself. A 50 by 30 deco in the same box keeps scale 1 and sits at (15, 25). It is never enlarged, because stretching small pixel art looks worse than leaving margin.

For edge cases, a ratio is only computed when the deco's dimension exceeds the bound. A zero-sized deco therefore never divides by zero; it gets scale 1 and sits in the centre. Non-positive bounds would produce a zero or negative scale and a mirrored or invisible image. I reject those with an `IllegalArgumentException` rather than returning something silently broken. Scaling works on the deco's wrapper because a plain `Group` transforms its children by default. The fit uses the wrapper's width and height as each constant sets them. For FARM that is the unscaled image size, as the comment there already says, so the fit follows that same size.

The header comment lists what the helpers offer, so I extend it with one sentence about the bounded variant. No other comment becomes false. The category wrappers, `getIconImageOf`, `getNextType` and `getNoRecyclaleText` keep their behaviour.

A test should pin down several things: the box size always equals the requested bounds; an oversize deco gets the minimum ratio as its scale and the centred offsets above; an undersize deco keeps scale 1; `setColor` on the box reaches the inner image; and a zero or negative bound throws.

@@ -3,7 +3,8 @@
  * next-category toggle for each recyclable deco category. Each constant supplies these through the
  * abstract methods, and the public static helpers pick a constant by category with getLogicOf and
  * delegate to it. Callers therefore never branch on the category themselves. Starting from either
- * category, getNextType alternates FARM and HOME.
+ * category, getNextType alternates FARM and HOME. createDecoImageOf can also place the deco in a box
+ * of a given size, shrinking it uniformly when it is too large and centring it.
  */
 package com.quatera.school.scene.recycleshop.recycle.model;
 
@@ -130,6 +131,15 @@
     return getLogicOf(model.type.category).createDecoImage(model, assetManager);
   }
 
+  /**
+   * Like createDecoImageOf(model, assetManager), but the result is a box of exactly maxWidth by
+   * maxHeight with the deco centred in it. A deco larger than the box is scaled down uniformly to
+   * fit; a smaller one keeps its size. The box forwards setColor to the deco like the plain image.
+   */
+  public static Actor createDecoImageOf(RecyclableDecoModel model, AssetManager assetManager, float maxWidth, float maxHeight) {
+    return fitInto(createDecoImageOf(model, assetManager), maxWidth, maxHeight);
+  }
+
   public static Actor getIconImageOf(RecyclableDecoType.RecyclableDecoTypeCategory category, AssetManager assetManager) {
     return getLogicOf(category).createIconImage(assetManager);
   }
@@ -142,6 +152,31 @@
     return getLogicOf(currentType).getNoRecyclableText();
   }
 
+  private static Actor fitInto(final Actor image, float maxWidth, float maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    Group box = new Group() {
+      @Override
+      public void setColor(Color color) {
+        super.setColor(color);
+        image.setColor(color);
+      }
+    };
+    box.setSize(maxWidth, maxHeight);
+    float scale = 1f;
+    if (image.getWidth() > maxWidth) {
+      scale = Math.min(scale, maxWidth / image.getWidth());
+    }
+    if (image.getHeight() > maxHeight) {
+      scale = Math.min(scale, maxHeight / image.getHeight());
+    }
+    image.setScale(scale);
+    image.setPosition((maxWidth - image.getWidth() * scale) / 2f, (maxHeight - image.getHeight() * scale) / 2f);
+    box.addActor(image);
+    return box;
+  }
+
   abstract Actor createDecoImage(RecyclableDecoModel model, AssetManager assetManager);
 
   abstract Actor createIconImage(AssetManager assetManager);
